The auth-service connection settings are kept exactly as they come in, surrounding whitespace included. A URL, realm, client id or secret with a trailing blank is passed unchanged into the Keycloak configuration, so sign-in fails against a realm or client that does not exist. A value made only of whitespace is a second problem: it counts as "not set" when the configuration is checked, but the getters still return it as if it held something. Values from the properties file and from the configuration dialog should be stripped, and blank values should be treated as not set everywhere.

The class holds four connection settings: `url`, `authServiceRealm`, `client` and `secret`. They get their values in two ways. `setAuthService` assigns all four directly and then drops the cached deployment. `loadFrom` assigns the URL and realm straight from the properties and passes the client and secret through the private setters. No path touches the strings, so whatever the properties or the caller supply is stored as is.

The class is already strict about blankness when it checks things. The private `notEmpty(String)` treats whitespace-only as empty because it uses `isBlank`. The public `notEmpty()` builds on it, and so do `toString` and `setXmlProperty`. The getters only map `null` to the empty string. So a realm of three spaces fails `notEmpty()` and prints `AuthService[]`, yet `getRealm()` hands those three spaces to the configuration dialog. The check and the stored value disagree.

Leading or trailing whitespace does more damage. Suppose `authServiceRealm` reads `"signer "` from a hand-edited properties file, which keeps trailing blanks in values. `notEmpty()` is true, so `getKeycloakDeployment` caches and reuses a deployment built from an `AdapterConfig` whose realm is `"signer "`. Keycloak then builds its endpoint paths from that realm name and the token request goes to a realm that does not exist. The same goes for a client id with a trailing blank, or a secret pasted with one, and the user only sees a failed sign-in. The configuration dialog probably hands its text fields to `setAuthService`, so a stray blank typed there hits the same path.

I want one rule for all four settings. A value is stripped when it is stored. If it is null or blank it is stored as `null`. A small private helper in this class does that, written as `notEmpty(value) ? value.strip() : null`. Tying it to the existing `notEmpty(String)` keeps the meaning of blank in one place. I use `strip` rather than `trim` on purpose. `isBlank` and `strip` both go by `Character.isWhitespace`, so a value that `notEmpty` accepts can never strip down to an empty string. `trim` only removes characters up to U+0020 and would leave, for example, a trailing ideographic space in place. That would bring back exactly the mismatch I am removing.

The normalising belongs where values are stored, not where they are read. I could strip inside each getter and again inside `getKeycloakDeployment`, but then the raw value would still sit in the fields. `toXmlProperties` would write it back unstripped, and every reader would have to remember to clean it. Cleaning once on the way in means every reader, from the getters to the `AdapterConfig` to the XML export, sees the same value.

For that to hold, every write has to go through one path. `setClient` and `setSecret` already exist, and I route them through the helper. The URL and realm have no setters today, so I add private `setUrl` and `setRealm` in the same style. Each one normalises and drops `keycloakDeployment`. `setAuthService` then simply calls all four setters. The deployment is still dropped, just once per setter, which costs nothing. `loadFrom` stops assigning `url` and `authServiceRealm` directly and uses the new setters too.

Two comments become false and need updating. In `setClient`, the comment lists "client, secret, user name or password" as the changes that drop the cached deployment. URL and realm now belong on that list, so I phrase it as the connection settings plus user name and password. In `loadFrom`, the comment says missing keys set URL and realm to null and that only client and secret go through setters. Now missing or blank keys give null for all four, surrounding whitespace is stripped, and all four go through setters. The comment on `getKeycloakDeployment` about non-blank values is still accurate, and so is the one on `setXmlProperty`.

Here are two examples. Properties with `authServiceRealm=signer ` and `authServiceClient=signer-client` currently give `getRealm()` as `"signer "` and an adapter realm of `"signer "`. After the fix, `getRealm()` is `"signer"` and the adapter receives `"signer"`. The second example is `setAuthService("   ", "signer", "signer-client", "client-secret")`. Today it stores the URL as three spaces, so `getUrl()` returns three spaces and `notEmpty()` is false. After the fix, `url` is `null`, `getUrl()` returns `""`, `notEmpty()` is still false, and `toString` still prints `AuthService[]`.

Callers that already pass clean values see no difference. `getClient`, `getSecret`, `getRealm` and `getUrl` return what they return today. The XML export writes the same entries, and blank values are still skipped because they are now `null`, which `setXmlProperty` ignores as before. `getKeycloakDeployment` still reuses its cached deployment only when all four settings are set. The test setup that loads URL, realm, client and secret through the `PROP_AUTH_SERVICE*` keys gets the same results, since those values have no surrounding whitespace. The public signatures and the property keys stay the same, so the stored format is unaffected.

I deliberately leave the user name and password alone. They come from the login dialog, not from the connection configuration, and a leading or trailing space in a password may well be intentional. Stripping it would silently change what the user typed. `resetUsername` and `resetCache` also stay as they are, because they only touch user credentials and the token.

Another option would be to reject whitespace-padded values with an exception. That would make a configuration that is merely sloppy unusable, and loading a properties file should not fail over a trailing blank. Quietly normalising matches how the class already handles missing keys, by treating them as not set.

A test should load properties whose URL, realm, client and secret carry leading and trailing blanks, and assert that each getter returns the stripped value. It should also check that a whitespace-only realm comes back as `""` and makes `notEmpty()` false. A second case should call `setAuthService` with padded values and check the realm and resource on the `AdapterConfig` behind `getKeycloakDeployment`. That is probably easiest against a locally running realm like the one the remote signing test already uses. A third case should confirm that `toXmlProperties` writes the stripped values.

@@ -65,11 +65,12 @@
 	 */
 	public void setAuthService(String url, String realm, String client, String secret)
 	{
-		this.url = url;
-		authServiceRealm = realm;
-		this.client = client;
-		this.secret = secret;
-		keycloakDeployment = null;
+		// All values go through the setters so they are normalised the same way as values
+		// loaded from the properties, and the cached deployment is dropped.
+		setUrl(url);
+		setRealm(realm);
+		setClient(client);
+		setSecret(secret);
 	}
 	
 	/**
@@ -89,6 +90,18 @@
 		return authServiceRealm == null ? "" : authServiceRealm;
 	}
 	
+	private void setUrl(String url)
+	{
+		this.url = normalize(url);
+		keycloakDeployment = null;
+	}
+	
+	private void setRealm(String realm)
+	{
+		authServiceRealm = normalize(realm);
+		keycloakDeployment = null;
+	}
+	
 	/**
 	 * 
 	 * @return client or "" if null
@@ -100,9 +113,9 @@
 	
 	private void setClient(String client)
 	{
-		this.client = client;
-		// Any change to client, secret, user name or password drops the cached deployment, so the
-		// next getKeycloakDeployment rebuilds it.
+		this.client = normalize(client);
+		// Any change to URL, realm, client, secret, user name or password drops the cached
+		// deployment, so the next getKeycloakDeployment rebuilds it.
 		keycloakDeployment = null;
 	}
 	
@@ -143,7 +156,7 @@
 	
 	private void setSecret(String secret)
 	{
-		this.secret = secret;
+		this.secret = normalize(secret);
 		keycloakDeployment = null;
 	}
 
@@ -239,10 +252,11 @@
 	public void loadFrom(Properties props)
 	{
 		log.info("---Properties : {}", props.stringPropertyNames());
-		// Missing keys set URL and realm to null. The client and secret go through their setters
-		// so the cached deployment is dropped.
-		url = props.getProperty(PROP_AUTH_SERVICE, null);
-		authServiceRealm = props.getProperty(PROP_AUTH_SERVICE_REALM, null);
+		// Missing or blank keys set the value to null. Surrounding whitespace, e.g. trailing blanks
+		// in a hand-edited file, is stripped. All values go through their setters so the cached
+		// deployment is dropped.
+		setUrl(props.getProperty(PROP_AUTH_SERVICE, null));
+		setRealm(props.getProperty(PROP_AUTH_SERVICE_REALM, null));
 		setClient(props.getProperty(PROP_AUTH_SERVICE_CLIENT, null));
 		setSecret(props.getProperty(PROP_AUTH_SERVICE_SECRET, null));
 	}
@@ -287,6 +301,19 @@
 		return param != null && !param.isBlank();
 	}
 	
+	/**
+	 * Bereinigt einen Konfigurationswert des AuthService.
+	 * 
+	 * @param value Wert aus der Properties Datei oder dem Konfigurationsdialog
+	 * @return der Wert ohne führende und abschließende Leerzeichen, oder null, wenn er null oder leer ist
+	 */
+	private String normalize(String value)
+	{
+		// Blank values count as not set, the same way notEmpty sees them. strip matches the
+		// whitespace definition of isBlank, so a non-blank value never becomes empty here.
+		return notEmpty(value) ? value.strip() : null;
+	}
+	
 	@Override
 	public String toString()
 	{
